The _IssueCreateScript page always comes back wrapped in the SmartAdmin layout. Anyone who wants to show the script inside another page, such as a frame or a panel, gets the whole admin surround with it and has no way to ask for less. Please let a request opened with `embedded=true` receive the script component alone. The choice should hold for the window that was opened that way. Requests without the parameter, or with any other value, must keep getting the full page, and the access check must apply equally to both forms.

The Action here has one successful outcome. Once the tree is built and the current component is popped, createTemplateComponent returns layoutComponent, so whoever opens the page gets the SmartAdmin layout with the script component nested inside it. Nothing in the request influences that. For a page opened on its own this is right, but a host page that wants to place the script in a panel of its own receives a second admin surround inside the first, and can only hide it from outside.

The method is declared to return TemplateComponent, not a layout type, so handing back the script component satisfies its signature. The component already exists by the time of the return, with its parameters filled, as the file's opening comment describes. The smallest honest change is therefore to choose which of two finished objects leaves the method. I do not need a second controller or a second page name, which would duplicate the access handling and could drift from this one.

I considered not building the layout at all for the embedded form. The script component is constructed with the layout as its parent, and I expect reference names, and perhaps lookups of shared parameters, to go through that parent. Passing a null parent could break those in ways that are hard to spot. Keeping the tree identical and changing only the returned root avoids that question. The cost is one layout object that is created and not returned, which is small for a page opened by hand or by a host page.

The next question is where to read the request. Reading it in createTemplateComponent would be shortest, but the opening comment says createAction makes one Action per window, and the form of the page is a property of that window. If the framework builds the tree again for a later request in the same window, that request probably does not repeat the parameter, and an embedded panel would suddenly grow the full layout. So I read it in createAction, pass it to the Action's constructor and keep it in a final field. The Action class is private, so the extra constructor argument concerns no other file, and the signature of createAction stays as it is.

This does mean that createAction now touches BaseApplication.getRequest(), which it does not do today. It is handed an id value and a window id, so it is presumably called while a request is being served, but that is worth confirming by opening the page once in each form. A window that already has its Action keeps the form it started with, even if a later address in that window says otherwise. I think that is the behaviour a host page wants, and the field's comment says so.

For the value I use Boolean.parseBoolean, which is strict in a convenient way. With no parameter, getParameter gives null and the result is false. With `embedded=true` or `embedded=TRUE` it is true. With `embedded=1`, `embedded=yes` or an empty value it is false, so a mistyped request falls back to the ordinary page and raises no error. The parameter name goes into a private constant with a comment, because it is the one thing callers have to spell correctly.

In concrete terms, a request for the page with no parameters returns layoutComponent today and returns layoutComponent afterwards. A request with `embedded=true` also returns layoutComponent today, since the parameter is not looked at. With the new lines the field is true, so the same tree is built and templateComponent is returned. A request with `embedded=1` gives layoutComponent before and after.

The access check needs care. The branch sits after popCurrentTemplateComponent, below the block that ends in return null, so a refused request never reaches it and still gets no component in either form. The pop also happens before the branch, so both forms leave the builder context in the same state. I would not move the decision any higher in the method, because an early return for the embedded form could miss one of those steps. The opening comment has to mention the second form, since it currently describes only the wrapped one.

A test should open the page with no parameter, with `embedded=true` and with `embedded=1`, and check that only the second returns the script component as the root. It should also build the tree twice on one Action, with the parameter present only when the Action is created, and expect the script component both times. A refused user should get null in both forms. What I would still look at by eye is whether the script relies on resources that the layout puts on the page; if it does, the host page has to supply them.

@@ -1,8 +1,9 @@
 /*
  * Serves the "_IssueCreateScript" page: createAction makes one Action per window, and the Action
- * builds the component tree, with the SmartAdmin layout wrapping the script component. The access
- * check runs after parameters are filled; when it fails, the requested URL is saved and no
- * component is returned.
+ * builds the component tree, with the SmartAdmin layout wrapping the script component. A window
+ * opened with embedded=true in the request gets the script component on its own, without the
+ * layout around it. The access check runs after parameters are filled; when it fails, the
+ * requested URL is saved and no component is returned, in either form of the page.
  */
 package jetbrains.charisma.batch;
 
@@ -27,6 +28,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class _IssueCreateScript_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * Request parameter that asks for the script component without the surrounding layout. Only the
+   * value "true", in any letter case, turns it on; everything else gives the full page.
+   */
+  private static final String EMBEDDED_PARAMETER = "embedded";
+
   public _IssueCreateScript_RootHtmlTemplateController() {
     super("_IssueCreateScript");
   }
@@ -34,16 +41,27 @@
   /**
    * The id parameter value is ignored and the Action always gets a null IdParameter; the true flag
    * makes it transactional.
+   *
+   * Whether the page is embedded is read from the request here, once, so that the window keeps the
+   * form it was opened in even when its later requests do not repeat the parameter.
    */
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = null;
-    return new Action(windowId, this, idParameter, true);
+    boolean embedded = Boolean.parseBoolean(BaseApplication.getRequest().getParameter(EMBEDDED_PARAMETER));
+    return new Action(windowId, this, idParameter, true, embedded);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+    /**
+     * True when this window shows the script component without the layout. Fixed for the life of
+     * the Action.
+     */
+    private final boolean embedded;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, boolean embedded) {
       super("_IssueCreateScript", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
+      this.embedded = embedded;
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -74,6 +92,11 @@
         return null;
       }
       builderContext.popCurrentTemplateComponent();
+      if (embedded) {
+        // The layout stays the parent of the script component, so the tree is the same in both
+        // forms; only the component handed back as the root differs.
+        return templateComponent;
+      }
       return layoutComponent;
     }
   }
